SlideButton repeats the same open/close sequence three times: set the status, pick the open or close animation as background, read the drawable back and start it. open(), close() and both branches of the click handler each spell this out. The open and close resource names are chosen separately in four places. A change to how the toggle animates has to be repeated everywhere, and the copies can drift apart. Reduce this to one description of each step. Behaviour must stay exactly as it is, including calling the listener before the animation starts.

The view toggles between two states, and each state has a frame animation used as its background. open() sets status to true, installs R.anim.anim_mddslide_open, casts getBackground() to AnimationDrawable, stores it in animation and starts it. close() does the same with false and R.anim.anim_mddslide_close. onClick has two branches that do the same again. The only difference is that they notify onSlideClickListener between installing the background and starting the animation. initAttributes installs the open animation once more as the starting background.

So the knowledge that "open" means anim_mddslide_open and "close" means anim_mddslide_close lives in four places. The two-line cast-and-start sequence appears four times. The comment explaining why the drawable must be read back after each setBackgroundResource sits on only one copy, in open(). This is ordinary copy-paste growth, not a bug, but it is where the next change to this class would go wrong. Swapping animation resources, adding a stop of the previous animation, or changing the drawable type would each need four matching edits.

I can't merge everything into one method that sets the state and plays the animation. onClick has a documented ordering: the listener hears about the change after status is updated and the new background is installed, but before the animation starts. If one helper did both, I would have to notify either before the state change or after the animation starts, and either one changes what a listener can observe. So I split the work at that ordering point. A private showStatus(boolean) stores the status and installs the matching background. A private playAnimation() reads the background back and starts it. open() and close() become two calls each. onClick calls showStatus(!status), notifies, then calls playAnimation(), so the listener still sits in the same position.

The resource choice becomes a small private static animationResource(boolean) that returns the open or close animation id. Both showStatus and initAttributes use it. initAttributes always passes true, because the starting background is the open animation whatever the status attribute says. I keep that quirk as it is; this is not the place to change what the view shows on inflation. Passing true explicitly still reads clearly next to the existing comment, which already says the background starts as the open animation.

I also considered naming the play helper startAnimation, but View already has startAnimation(Animation). A no-argument overload with unrelated meaning would be confusing, so playAnimation it is. The comment about re-reading getBackground() moves onto playAnimation, where it now covers every caller instead of one.

One small reordering needs checking. In onClick today, setBackgroundResource runs before this.status is assigned. In showStatus, status is assigned first. Nothing between those two statements reads status: setBackgroundResource only swaps the drawable and requests layout and invalidation, and drawing happens later on the UI thread. So no observer can see a difference. By the time the listener runs, both the field and the background are updated in either order, just as before.

In the new onClick I flip with showStatus(!this.status) and then branch on the new value to pick onOpen or onClose. Before the click, status false leads to onOpen and status true leads to onClose, exactly as the old if/else did on the old value. The null check on onSlideClickListener wraps both calls once instead of being repeated in each branch.

A concrete walk-through shows the behaviour is unchanged. A button inflated with status unset starts with status false and the open animation as background, with animation still null. On a click, the old code installs anim_mddslide_open, sets status true, calls onOpen(v), then starts the open animation. The new code sets status true, installs animationResource(true), which is anim_mddslide_open, calls onOpen(v), then playAnimation starts that same drawable. A second click goes from true to false the same way, with anim_mddslide_close and onClose(v), in the same order in both versions.

Some callers use the public surface directly. The user-info screen calls open() and close() to mirror a stored setting, then reads getStatus(). It relies on open() and close() animating without firing the listener. Neither showStatus nor playAnimation touches onSlideClickListener, so that holds. Calling open() when the button is already open still reinstalls and restarts the open animation, as today. The registration screens only call setOnSlideClickListener, which I leave alone, along with getOnSlideClickListener, getStatus and the constructors.

A test should pin down the notification order. A listener that reads getStatus() and checks that the background is the expected animation inside onOpen and onClose should see true with the open drawable and false with the close drawable. A second check: open() and close() must never invoke the listener, and getStatus() must reflect them right away. Clicking twice should leave status false and end with the close animation as background. A test that inflates with status true should still see the open animation as the initial background.

None of this changes a public name, a resource id or the meaning of the status attribute. The class header comment still describes the behaviour correctly, so it stays. The comment in initAttributes about the animation field staying null until open, close or a click also remains true, because only playAnimation assigns it.

@@ -43,28 +43,41 @@
 		// Status defaults to false; the background starts as the open animation either way, and
 		// the animation field stays null until open, close or a click.
 		status = a.getBoolean(R.styleable.SlideButton_status, false);
-		this.setBackgroundResource(R.anim.anim_mddslide_open);
+		this.setBackgroundResource(animationResource(true));
 		a.recycle();
 		setOnClickListener(this);
 	}
 	
 	public void open() {
-		status = true;
-		this.setBackgroundResource(R.anim.anim_mddslide_open);
-		// Each setBackgroundResource installs a new drawable, so the animation is read again from
-		// getBackground() before starting it.
+		showStatus(true);
+		playAnimation();
+	}
+	
+	public void close() {
+		showStatus(false);
+		playAnimation();
+	}
+	
+	
+	
+	/**
+	 * Stores the new status and installs the matching animation as background, without starting it.
+	 */
+	private void showStatus(boolean open) {
+		status = open;
+		this.setBackgroundResource(animationResource(open));
+	}
+	
+	// Each setBackgroundResource installs a new drawable, so the animation is read again from
+	// getBackground() before starting it.
+	private void playAnimation() {
 		animation = (AnimationDrawable) getBackground();
 		animation.start();
 	}
 	
-	public void close() {
-		status = false;
-		this.setBackgroundResource(R.anim.anim_mddslide_close);
-		animation = (AnimationDrawable) getBackground();
-		animation.start();
+	private static int animationResource(boolean open) {
+		return open ? R.anim.anim_mddslide_open : R.anim.anim_mddslide_close;
 	}
-	
-	
 	
 	public SlideClickListener getOnSlideClickListener() {
 		return onSlideClickListener;
@@ -76,25 +89,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (!this.status) {
-			this.setBackgroundResource(R.anim.anim_mddslide_open);
-			this.status = true;
-			// The listener hears about the change before the animation starts, with status already
-			// updated.
-			if (onSlideClickListener != null) {
+		showStatus(!this.status);
+		// The listener hears about the change before the animation starts, with status already
+		// updated.
+		if (onSlideClickListener != null) {
+			if (this.status) {
 				onSlideClickListener.onOpen(v);
-			}
-			animation = (AnimationDrawable) getBackground();
-			animation.start();
-		} else {
-			this.setBackgroundResource(R.anim.anim_mddslide_close);
-			this.status = false;
-			if (onSlideClickListener != null) {
+			} else {
 				onSlideClickListener.onClose(v);
 			}
-			animation = (AnimationDrawable) getBackground();
-			animation.start();
 		}
+		playAnimation();
 	}
 	
 	public void setOnSlideClickListener(SlideClickListener onSlideClickListener) {
